When the scrolling notice view has only one text, it keeps switching from that text to the same text at every interval, which is distracting and tells the reader nothing. Screens should be able to choose that a lone text stays still once shown. Screens that do not choose this must behave as today.

The tick in scrollTask only asks whether textList has anything in it. With `textList.size() > 0` true, it raises currentId and shows the item that the modulo picks. For several texts that is the point of the view. For a single text the modulo always gives 0, so every tick replaces the text with itself. Both home fragments set a still time of 8000 and an animation time of 500, so a lone notice probably slides out and back in every eight seconds with nothing new to read.

I want this as a choice on the view, with the present behaviour as the default, because some screens may rely on the movement to draw the eye. Stopping the loop for a short list would be the other way, but the comment on the task says it keeps reposting itself even while the list is empty, and that the loop ends only through stopAutoScroll. Callers probably count on that when they start scrolling before the data arrives. So the loop keeps ticking and only the decision to switch changes. Reading the flag on each tick also lets a caller change it while the loop runs.

The lone text must still appear once, and currentId already tells me whether it has: it starts at -1 and rises when a text is shown. With one text and the option turned off, the first tick sees -1, moves to 0 and shows item 0; the second sees 0 and does nothing, where the present condition moves on to 1 and shows item 0 again. With three texts, ids 0, 1, 2, 3 still show items 0, 1, 2, 0 whatever the flag says, and an empty list still shows nothing.

A replaced list has to show its first text even if it again holds one entry. That depends on setTextList putting currentId back to -1, which I should check. One consequence to accept is that a string set directly over a lone text is no longer overwritten at the next tick when the option is off. A test should pin down one switch for a single text with the option off, repeated switches by default, and unchanged cycling for several texts.

@@ -44,6 +44,10 @@
      */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * 只有一条文字时是否仍然重复滚动
+     */
+    private boolean repeatSingleText = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The task keeps reposting itself even while the list is empty, so the loop ends only through
@@ -52,7 +56,10 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
+            // A lone text is always shown once, while currentId is still -1. After that it is
+            // switched to itself again only if repeatSingleText is set.
+            if (textList.size() > 1
+                    || (textList.size() == 1 && (repeatSingleText || currentId == -1))) {
                 currentId++;
                 // currentId keeps growing and the modulo maps it into the list. With three texts,
                 // ids 0, 1, 2, 3 show items 0, 1, 2, 0.
@@ -104,6 +111,13 @@
      */
     public void setTextStillTime(long time) {
         mStillTime = time;
+    }
+
+    /**
+     * 只有一条文字时是否仍然重复滚动，默认重复；设为 false 时该文字显示一次后保持不动
+     */
+    public void setRepeatSingleText(boolean repeat) {
+        repeatSingleText = repeat;
     }
 
     /**
